The inspection-map tests check only the happy paths: two points on one standalone inspection, two on one scheduled inspection, and a standalone inspection with no points. Several behaviours the map must get right go untested. Points filed under another inspection's code, or under the other inspection type with the same code, must stay off the map. The newest-first order must hold beyond a simple swap of two points. A scheduled inspection with no points must still show its own location. Each test also rebuilds inspection rows by hand, which makes new cases verbose. The coverage should close these gaps.

The tests build the database state by hand and then open the map from the list's first row. `ponto` inserts one row into tbl_pontos with a code, a type and two coordinate strings. `abrirMapa` taps BTN_MAPA on the first row of the chosen list and follows the started intent into VistoriaMapa with tile downloads off. `marcadores` reads the Marker overlays in order as four-decimal strings. These helpers are good, but the cases built on them are thin.

The first weakness is what the map leaves out. The only exclusion checked today is in the big test. Its second half opens a scheduled inspection while type-1 points with code "1" are already in the table, and expects them absent. The reverse never comes up. Nothing checks that a standalone map ignores type-2 points that share its code. Nothing checks that it ignores points whose CODIGO_VISTORIA belongs to a different inspection. Both filters are the heart of what the map shows. A query that filtered only on TIPO_VISTORIA would still pass the present suite. I want a standalone case with one point of its own, one point under code "2" of the same type, and one point under code "1" of type 2. For that input the only acceptable result is a single marker, "-22.9000,-47.0600", with the map centred on it. A query that forgot the type filter would give two markers. One that forgot the code filter would also give two, with "-22.7000,-47.2000" among them.

The second weakness is the ordering. The first test inserts -22.9000/-47.0600 and then -22.9010/-47.0610, and expects them reversed. With two points, reversing and "swap the first two" and "last one first, rest in insertion order" all look the same. Three points separate them. I insert -22.9000, -22.9010 and -22.9020 (longitudes -47.0600, -47.0610, -47.0620). Newest first has to come out as "-22.9020,-47.0620", "-22.9010,-47.0610", "-22.9000,-47.0600", centred on the first of those. An implementation that only moved the latest point to the front would give -22.9020, -22.9000, -22.9010 and fail.

The third gap is the scheduled inspection with no points. The big test shows that a scheduled inspection's own LATITUDE and LONGITUDE become the first marker and the centre. But it only does so with points present, so the map could be centring on the own location only because something follows it. The existing no-points test covers only the standalone kind, where the expected result is an empty list. For the scheduled kind the expected result is one marker at -22.8000/-47.1000, centred there. I also put a type-2 point under code "2" in the table, so the same case checks that a scheduled map ignores another scheduled inspection's points.

Before adding these, the repeated setup needs a home. Every test opens with a ContentValues, a put of DESCRICAO and an insertData into tbl_vistorias_avulsas. The scheduled one adds two more puts. With three more tests that block would appear five or six times. I add two small helpers next to `ponto`, one for standalone inspections and one for scheduled ones with their location. They do exactly what the inline blocks do, so the existing tests can use them without any change in what they insert. I keep the existing comments about IDs where they explain the test. The comment on the scheduled inspection also getting ID 1 stays above the helper call, because that fact is why TIPO_VISTORIA matters in that test.

I consider a more general `abrirMapa` that taps the BTN_MAPA of any row, so that a test could insert two standalone inspections and open the second. I decide against it. The list's row order is probably not simply insertion order; it may well be newest first. A test that picks row 1 would then depend on a list detail this test class does not own. Inserting points for code "2" with no inspection row behind them checks the same filter. It stays with the first row, which is the only one the existing tests rely on.

The IDs deserve care. Each test method gets a fresh application under Robolectric, so the database probably starts empty for each test. The first standalone and the first scheduled inspection then get ID 1, as the existing comments already assume. The new tests insert at most one inspection of each kind, so code "1" always means the inspection on the first row. Code "2" never has a row behind it, which is the point of using it.

Coordinates need attention too, because `texto` formats with four decimals. Every new string I insert already has four decimal places. Each one is distinct from the others in the same test, so a wrong marker cannot hide by printing like a right one. -22.7000/-47.2000 for the foreign code and -22.8030/-47.1030 for the other scheduled inspection are well apart from the coordinates the test expects.

The new assertions follow the existing pattern. Each case asserts the marker list first, then the centre. The centre in each case is the first marker, which is the rule the existing test already pins down for both kinds. I do not add a centre check to the standalone no-points case. The present code does not say where an empty map is centred, and guessing a default would tie the test to something nobody decided.

No existing check is weakened. The big test keeps all four assertions with the same expected strings. Only the way it inserts its two inspection rows changes, and the helpers insert the same columns with the same values. The no-points test keeps its single assertion and now uses the standalone helper. The header comment describes what the tests check. It gets one more sentence saying that points filed under another code or type are left off the map, so that it still describes the whole file.

Callers are not a concern here. This is a test class, and nothing else refers to its private helpers or test methods. The only other names it touches are VistoriaMapa.map, the two list activities, R.id.lv, R.id.BTN_MAPA and DBManager. The new cases use these in exactly the ways the existing ones already do, and no new imports are needed.

Taken together, the suite will pin down both filters in both directions, the full reversal of the point order, and the own-location marker of a scheduled inspection, whether it has points or not. Those are the rules a future change to the map's query or overlay building is most likely to break quietly.

@@ -3,7 +3,8 @@
  * standalone and scheduled inspection lists. Points are inserted straight into tbl_pontos, keyed
  * by CODIGO_VISTORIA and TIPO_VISTORIA. The test reads back the Marker overlays in order, plus the
  * map centre, as four-decimal strings. The expected order puts the newest point first, and a
- * scheduled inspection's own location comes before its points.
+ * scheduled inspection's own location comes before its points. Points filed under another code, or
+ * under the other inspection type with the same code, are left off the map.
  */
 package br.com.calrezo.coletor;
 
@@ -52,6 +53,22 @@
         db.insertData("tbl_pontos", ponto);
     }
 
+    /** Inserts a standalone inspection; the first one in a test gets ID 1. */
+    private void avulsa(String descricao) {
+        ContentValues avulsa = new ContentValues();
+        avulsa.put("DESCRICAO", descricao);
+        db.insertData("tbl_vistorias_avulsas", avulsa);
+    }
+
+    /** Inserts a scheduled inspection with its own location; the first one in a test gets ID 1. */
+    private void agendada(String descricao, String latitude, String longitude) {
+        ContentValues agendada = new ContentValues();
+        agendada.put("DESCRICAO", descricao);
+        agendada.put("LATITUDE", latitude);
+        agendada.put("LONGITUDE", longitude);
+        db.insertData("tbl_vistorias", agendada);
+    }
+
     /** Taps BTN_MAPA on the list's first row and opens the map it asks for, without fetching tiles. */
     private VistoriaMapa abrirMapa(Class<? extends Activity> tela, String tipo) {
         Activity lista = Robolectric.buildActivity(tela).setup().get();
@@ -83,12 +100,22 @@
     }
 
     @Test
+    public void tresPontosVemDoMaisNovoAoMaisAntigo() {
+        avulsa("Poda");
+        ponto("1", 1, "-22.9000", "-47.0600");
+        ponto("1", 1, "-22.9010", "-47.0610");
+        ponto("1", 1, "-22.9020", "-47.0620");
+        VistoriaMapa mapa = abrirMapa(VistoriaAvulsa.class, "1");
+        // With three points the whole order is reversed, not just the newest moved to the front.
+        assertEquals(List.of("-22.9020,-47.0620", "-22.9010,-47.0610", "-22.9000,-47.0600"), marcadores(mapa));
+        assertEquals("-22.9020,-47.0620", texto(mapa.map.getMapCenter()));
+    }
+
+    @Test
     public void mostraOsPontosDaAvulsaEDaAgendadaCentradoNoPrimeiro() {
-        ContentValues avulsa = new ContentValues();
-        avulsa.put("DESCRICAO", "Poda");
         // The first row of tbl_vistorias_avulsas, so ID 1, which matches the points'
         // CODIGO_VISTORIA "1" and the list's first row.
-        db.insertData("tbl_vistorias_avulsas", avulsa);
+        avulsa("Poda");
         ponto("1", 1, "-22.9000", "-47.0600");
         ponto("1", 1, "-22.9010", "-47.0610");
         VistoriaMapa mapa = abrirMapa(VistoriaAvulsa.class, "1");
@@ -96,13 +123,9 @@
         assertEquals(List.of("-22.9010,-47.0610", "-22.9000,-47.0600"), marcadores(mapa));
         assertEquals("-22.9010,-47.0610", texto(mapa.map.getMapCenter()));
 
-        ContentValues agendada = new ContentValues();
-        agendada.put("DESCRICAO", "Calçada");
-        agendada.put("LATITUDE", "-22.8000");
-        agendada.put("LONGITUDE", "-47.1000");
         // The scheduled inspection also gets ID 1, so only TIPO_VISTORIA 2 tells its points apart
         // from the standalone ones.
-        db.insertData("tbl_vistorias", agendada);
+        agendada("Calçada", "-22.8000", "-47.1000");
         ponto("1", 2, "-22.8010", "-47.1010");
         ponto("1", 2, "-22.8020", "-47.1020");
         mapa = abrirMapa(VistoriaAgendada.class, "2");
@@ -113,11 +136,34 @@
     }
 
     @Test
+    public void avulsaDeixaDeForaPontosDeOutroCodigoEDeOutroTipo() {
+        avulsa("Poda");
+        // A point for another standalone inspection, and a point for the scheduled inspection
+        // that shares ID 1; neither belongs on this map.
+        ponto("2", 1, "-22.7000", "-47.2000");
+        ponto("1", 2, "-22.8010", "-47.1010");
+        ponto("1", 1, "-22.9000", "-47.0600");
+        VistoriaMapa mapa = abrirMapa(VistoriaAvulsa.class, "1");
+        assertEquals(List.of("-22.9000,-47.0600"), marcadores(mapa));
+        assertEquals("-22.9000,-47.0600", texto(mapa.map.getMapCenter()));
+    }
+
+    @Test
     public void semPontosAbreSemMarcador() {
-        ContentValues avulsa = new ContentValues();
-        avulsa.put("DESCRICAO", "Poda");
-        db.insertData("tbl_vistorias_avulsas", avulsa);
+        avulsa("Poda");
         // A standalone inspection without points still opens the map, with no marker at all.
         assertEquals(List.of(), marcadores(abrirMapa(VistoriaAvulsa.class, "1")));
     }
+
+    @Test
+    public void agendadaSemPontosMostraSoASuaLocalizacao() {
+        agendada("Calçada", "-22.8000", "-47.1000");
+        // A point of another scheduled inspection, which must not show up here.
+        ponto("2", 2, "-22.8030", "-47.1030");
+        VistoriaMapa mapa = abrirMapa(VistoriaAgendada.class, "2");
+        // Without points of its own, a scheduled inspection still gets one marker at its
+        // LATITUDE and LONGITUDE, and the map is centred there.
+        assertEquals(List.of("-22.8000,-47.1000"), marcadores(mapa));
+        assertEquals("-22.8000,-47.1000", texto(mapa.map.getMapCenter()));
+    }
 }
